A stored transaction record can only take data from a QRInfo by having all seven QR-derived fields overwritten, so any value the QRInfo lacks is wiped to null, and data from another transaction is accepted silently. We need a way to bring an existing record up to date: keep what it already holds where the QRInfo has nothing, leave primId alone, and tell the caller which fields changed. A QRInfo that cannot be tied to the same transaction must be refused with the record untouched, and callers should be able to check that beforehand. The existing overwrite must behave as it does today.

Today there is one bulk route from a QRInfo into this record, setTxnTableWithQRInfo. Its own comment says that it overwrites each of the seven QR-derived fields with the matching getter result, null values included. For a new object that is exactly right, and the code that generates the UPI string uses it that way: it creates a TxnTable and fills it straight from the QRInfo instance. For a record that already holds data, the same method is destructive.

The cause is that a plain assignment cannot tell "the QRInfo says this field is empty" from "the QRInfo does not know this field". Suppose a record has upi_txn_id "T100", ci_amount "250.00", ci_postxn_time "10:05", status "PENDING" and primId "7", and the QRInfo carries "T100", "250.00", a null time and status "SUCCESS", with the remaining values equal on both sides. After setTxnTableWithQRInfo the status is "SUCCESS", which is wanted, but ci_postxn_time is null and the "10:05" is gone.

The second weakness is identity. The method never compares the incoming data with what the record holds, while primId deliberately survives the call. If the QRInfo has moved on to "T200", the record with primId "7" ends up describing "T200" under the old primId. Saving it would probably replace the row of one transaction with the details of another, and nothing in the call would have hinted at it.

I leave setTxnTableWithQRInfo as it is and add a separate operation, updateTxnTableWithQRInfo. Changing the existing method to skip nulls is tempting because it needs less code, but it would alter what current callers get: anyone reusing an object and relying on the full overwrite would suddenly find leftovers from the previous transaction. The two behaviours answer different questions, so they deserve two names, and the comment on the old method can point to the new one.

The rule per field is small. If the incoming value is null or equals the current one, the current value stays. Otherwise the incoming value wins and the field's name goes into a list. I put that in one private static helper, mergeField, because writing the same condition seven times invites one of them to drift. The helper returns the value to store and records the change as it goes, so each field needs a single assignment.

Returning the list of changed names is more useful than a boolean. A caller that gets an empty list knows there is nothing to write back, and one that cares only about payment progress can look for "status". With the example above, the new operation returns a list holding just "status", ci_postxn_time remains "10:05" and primId remains "7". The names are the field names as declared in this class, and they come out in the same order as the assignments, so the result is predictable.

For identity I want a rule that uses only what the record already stores. The UPI transaction id is the strongest evidence, so when both sides have one, it alone decides. When either side lacks it, the bill or invoice number is compared instead, and it has to be present and equal. If neither comparison is possible, the answer is no: an empty record gives no evidence that it belongs to the QRInfo, and filling an empty record is already the job of setTxnTableWithQRInfo. This check is public as isSameTransaction, so a caller can ask first rather than provoke a failure.

A mismatch throws IllegalArgumentException. I considered returning an empty list, but that would look identical to "everything is already current" and hide precisely the mistake I want to expose. The check runs before any field is assigned, so a refused update leaves the record exactly as it was. For the "T200" case, the old route rewrites the record, while the new one throws and the record still says "T100".

Some edges deserve care. An empty string is a value, not an absence, so it replaces what is there; this matches the class, whose comments speak only of null. A null QRInfo should fail the same way as in setTxnTableWithQRInfo, so isSameTransaction reads the transaction id from it first, which gives a NullPointerException even when the record itself is empty. When the ids match, a differing invoice number is taken over and reported like any other field. When the record has no id but the invoice numbers agree, the id is filled in and reported.

I add no new instance fields. The data access class binds and reads the eight existing values, and extra state on the object would probably have to be explained to the storage layer. Keeping the change list as a return value avoids that. The same class passes ci_bill_invoice_no, upi_txn_id and upi_string to bindString directly, whereas it tests the other fields for null first. A null copied over one of those three therefore probably makes a save fail, which is another reason why an update should not erase them.

The comments need to follow. The header says the seven fields are filled through setTxnTableWithQRInfo, and the note on primId names only that method as leaving it alone; both have to cover the new operation too. The only imports needed are ArrayList and List from the standard library. The comparison needs no null-safe helper class, since mergeField calls equals on an incoming value already known to be non-null.

Tests should pin the "T100" example: one changed name, the time kept, primId kept. They should also cover a second identical update returning an empty list, differing ids throwing with every getter unchanged, a missing id on either side falling back to the invoice number, and two sides with no shared identifier being refused. One more test should confirm that setTxnTableWithQRInfo still copies nulls over existing values, because that is the behaviour most likely to be altered by accident later.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record as eight string fields, each with its own getter and setter. The
- * fields can be filled one at a time, or seven at once from a QRInfo object through
- * setTxnTableWithQRInfo, which leaves primId unchanged.
+ * fields can be filled one at a time, or seven at once from a QRInfo object, which leaves primId
+ * unchanged: setTxnTableWithQRInfo overwrites all seven, while updateTxnTableWithQRInfo takes only
+ * the values that the QRInfo holds, and only for the same transaction.
  */
 package com.norvonor.embeddedupi.storage;
 
 import com.norvonor.embeddedupi.data.QRInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxnTable {
 
@@ -24,8 +28,8 @@
     private String status;
 
     /**
-     * setTxnTableWithQRInfo never touches this field, so it keeps any earlier value, or null on a
-     * new object.
+     * Neither setTxnTableWithQRInfo nor updateTxnTableWithQRInfo touches this field, so it keeps
+     * any earlier value, or null on a new object.
      */
     private String primId;
 
@@ -61,6 +65,18 @@
         return upi_txn_id;
     }
 
+    /**
+     * Tells whether qrInfo describes the transaction held here. The UPI transaction ids decide
+     * when both sides have one, otherwise the bill invoice numbers must be present and equal.
+     */
+    public boolean isSameTransaction(QRInfo qrInfo) {
+        String otherTxnId = qrInfo.getUpiTxnId();
+        if (upi_txn_id != null && otherTxnId != null) {
+            return upi_txn_id.equals(otherTxnId);
+        }
+        return ci_bill_invoice_no != null && ci_bill_invoice_no.equals(qrInfo.getBillInvoiceNo());
+    }
+
     public void setCi_amount(String ci_amount) {
         this.ci_amount = ci_amount;
     }
@@ -88,7 +104,7 @@
     /**
      * Overwrites each of the seven QR-derived fields with the matching QRInfo getter result, null
      * values included. qrInfo must not be null, or the first assignment throws
-     * NullPointerException.
+     * NullPointerException. To keep values that the QRInfo lacks, use updateTxnTableWithQRInfo.
      */
     public void setTxnTableWithQRInfo(QRInfo qrInfo) {
         this.ci_softwareversion = qrInfo.getSoftwareVersion();
@@ -99,6 +115,30 @@
         this.upi_string = qrInfo.getUpiString();
         this.status = qrInfo.getStatus();
     }
+
+    /**
+     * Brings this record up to date with qrInfo. A field keeps its value where the QRInfo getter
+     * returns null. Returns the names of the fields that changed, empty if none did. Throws
+     * IllegalArgumentException, with nothing changed, unless isSameTransaction holds.
+     */
+    public List<String> updateTxnTableWithQRInfo(QRInfo qrInfo) {
+        if (!isSameTransaction(qrInfo)) {
+            throw new IllegalArgumentException("QRInfo does not match this transaction");
+        }
+        List<String> changed = new ArrayList<>();
+        this.ci_softwareversion = mergeField(changed, "ci_softwareversion",
+                ci_softwareversion, qrInfo.getSoftwareVersion());
+        this.ci_amount = mergeField(changed, "ci_amount", ci_amount, qrInfo.getAmount());
+        this.ci_bill_invoice_no = mergeField(changed, "ci_bill_invoice_no",
+                ci_bill_invoice_no, qrInfo.getBillInvoiceNo());
+        this.upi_txn_id = mergeField(changed, "upi_txn_id", upi_txn_id, qrInfo.getUpiTxnId());
+        this.ci_postxn_time = mergeField(changed, "ci_postxn_time",
+                ci_postxn_time, qrInfo.getPostxnTime());
+        this.upi_string = mergeField(changed, "upi_string", upi_string, qrInfo.getUpiString());
+        this.status = mergeField(changed, "status", status, qrInfo.getStatus());
+        return changed;
+    }
+
     public void setUpi_string(String upi_string) {
         this.upi_string = upi_string;
     }
@@ -106,4 +146,17 @@
     public void setUpi_txn_id(String upi_txn_id) {
         this.upi_txn_id = upi_txn_id;
     }
+
+    /**
+     * Returns the value a field holds after an update, and adds its name to changed if that value
+     * differs from the current one.
+     */
+    private static String mergeField(List<String> changed, String name, String current,
+            String incoming) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changed.add(name);
+        return incoming;
+    }
 }
